When a reader picks a reaction, the code that starts ReactionPostThread has no way to learn how the attempt ended. LikeDislikeOperationFinishedEvent always carries null, so a missing connection, a failed response and a reply without usable reactions all look alike. Let the caller optionally be told, once the thread's work is done, whether the reaction was stored, was never sent, got a non-success response, or got a reply that could not be used. An empty article id or issuer should be reported too. Existing callers and the events posted today must stay as they are.

ReactionPostThread does its work and then says almost nothing about the result. The header comment states that, apart from the empty id or issuer case, every path ends by posting LikeDislikeOperationFinishedEvent with null. IncomeReactionsResult is posted only when the reply has been stored, so a caller can at best infer failure from its absence. It still cannot tell why the attempt failed, and for an empty id or issuer it gets no event at all.

The cause is that the distinctions exist only as branches inside run. The code knows whether the response code is successful and whether the parse gave a result, but it keeps neither fact. I want to record how far the request got and hand that to whoever started the thread. Four results are enough: nothing was sent, the response code was not a success, the reply gave no reactions to store, or the reactions were saved.

Putting the result into LikeDislikeOperationFinishedEvent is the obvious alternative. However, that event probably has other subscribers that expect null, and changing its payload would alter what they receive. A separate optional constructor argument leaves the events alone. It also ties the answer to the particular thread that the caller created, whereas a shared event would have to be matched to an article. Both ReactionsView and RadioSp21ReactionsView construct the thread with two arguments and call start(), so a third parameter that defaults to null keeps those calls compiling with the same behaviour.

Where the listener is called matters. The request and database work run while ReactionsTask.lock is held, and the failures before the request return from inside that block. Calling the listener at each of those returns would run the caller's code under the lock and would repeat the call in several places. I therefore move the body of run into a private function, sendReaction, and let run invoke the listener after it returns. By then the lock is released, every early return has been covered, and the finished event has already been posted on the paths that post it.

The recorded value starts as NOT_SENT, which is correct for every path that stops before the request, including an empty id, an empty issuer and a missing connection. It becomes FAILED once the request has returned, UNREADABLE once the response code is accepted, and SAVED only after the entity has been read back and the units have been switched. Since each step overwrites the previous one, the early returns need no assignment of their own. A Thread object can be started only once, so a plain field cannot carry a value over from an earlier start.

Take a response code of 500, which I assume NetworkHelper.isSuccessful rejects. Under the present code the database is left unchanged and the caller sees only the null event. With the new code the same event is posted and the listener then receives FAILED. With a code of 200 and a null parse result, the present code again gives only the null event, while the listener now receives UNREADABLE. For an empty articleId, the present code returns silently; the new code still posts no event, but the listener receives NOT_SENT.

Two limits should be clear to callers. The listener runs on this background thread, so a view must switch to the main thread before touching its widgets, and the constructor documentation should say so. Also, if sendReaction throws, the listener is not called. I do not want to convert an unexpected exception into an ordinary outcome, because that would hide a fault.

Two comments need to follow the move: the header, which says that every path ends with the finished event, and the comment that says early failures return from run. Tests should pin down one outcome for each of the four cases, a single listener call per normal run, and NOT_SENT without any event for an empty issuer. They should also check that the listener does not hold ReactionsTask.lock when it is called, and that the two-argument constructor still works.

@@ -4,7 +4,8 @@
  * ReactionsTask.lock, run builds a URL from the configured source, posts it and parses the reply
  * with ReactionsParser. It then saves a ReactionsArticleEntity under the issuer-plus-id key, marks
  * the chosen unit as on and posts IncomeReactionsResult. Apart from the empty id or issuer case,
- * every path ends by posting LikeDislikeOperationFinishedEvent with null.
+ * every path posts LikeDislikeOperationFinishedEvent with null. Last of all, an optional listener
+ * receives the Outcome of the attempt, in the empty id or issuer case as well.
  */
 package com
 
@@ -21,7 +22,12 @@
 import ru.belrolia.reader4.util.network.WebUtil
 
 class ReactionPostThread(oldReactionsBodyItem: ReactionsBodyItem,
-    selectedReaction: ReactionUnit
+    selectedReaction: ReactionUnit,
+    /**
+     * Called on this background thread, without ReactionsTask.lock held, when the work is done.
+     * It is not called if the work ends with an exception.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : Thread()
 {
     private val bodyItem = oldReactionsBodyItem
@@ -34,9 +40,32 @@
      * give "ab12".
      */
     private val articleKey = articleIssuer + articleId
+
+    /**
+     * Tells how far the attempt to send the reaction got.
+     */
+    enum class Outcome {
+        /** No request was made: no connection, or a value needed to build it is empty. */
+        NOT_SENT,
+        /** The request was made, but its response code is not a success. */
+        FAILED,
+        /** The response code is a success, but the reply gave no reactions to store. */
+        UNREADABLE,
+        /** The returned reactions are stored and the chosen unit is on. */
+        SAVED
+    }
+
+    // Each completed step of sendReaction overwrites this value, so early returns need not set it.
+    private var outcome = Outcome.NOT_SENT
+
     override fun run() {
         super.run()
+        sendReaction()
+        // The lock is released by now, so the listener never runs while it is held.
+        outcomeListener?.invoke(outcome)
+    }
 
+    private fun sendReaction() {
         // An empty id or issuer returns without posting any event, unlike the later failure paths.
         if (isEmpty(articleId))
             return
@@ -56,7 +85,7 @@
             )
             val url = AppConfig.getSourceUrl(150)
 
-            // Each failure before the request posts the finished event and returns from run
+            // Each failure before the request posts the finished event and returns from sendReaction
             // straight away, which skips the sleepRemaining wait at the end.
             if (isEmpty(url)) {
                 LikeDislikeOperationFinishedEvent(null).post()
@@ -83,9 +112,11 @@
 
             val requestResult = NetworkWrapper.getPostResult(preparedUrl!!, httpUserAgent)
             StringBuilder().append("responseCode:").append(requestResult.responseCode)
+            outcome = Outcome.FAILED
             // A non-success code or a null parse result leaves the database and the units
             // unchanged, then falls through to the wait and the finished event.
             if (NetworkHelper.isSuccessful(requestResult.responseCode)) {
+                outcome = Outcome.UNREADABLE
                 val bpr = ReactionsParser
                 val reactionsJson = bpr.parseReactionsJson(requestResult.result, bodyItem)
 
@@ -117,6 +148,7 @@
                     for (reactionUnit in bodyItem.reactionUnits) {
                         reactionUnit.on = reactionUnit.type == this.reactionUnit.type
                     }
+                    outcome = Outcome.SAVED
                     postReactionsResult(bodyItem)
                 }
             }
